Once the frames of a GIF are decoded, this view animates them in an endless loop and keeps asking for redraws. Nothing lets a screen hold the animation still, for example while it is off screen or the user wants to look at one frame. A caller can only call play(), which restarts the timing of the frame being shown. The view should be able to freeze on its current frame and stop redrawing, then continue later from the same point in that frame's delay. Code that only calls play() today should behave exactly as before.

Playback state today is just `time`, the moment the current frame started, and `index`, the frame on screen. When `decodeStatus` is 2, onDraw compares `time + decoder.getDelay(index)` with the current clock. If the delay has passed, it moves `time` forward by that delay, increments `index`, wraps back to 0, draws the frame and calls `invalidate()` again. No condition ever skips that advance or that final `invalidate()`, so a decoded GIF animates and redraws for as long as the view exists. The only public control is `play()`, which sets `time` to now and invalidates. It starts nothing new and cannot stop anything.

The gap is a way to hold the animation, so I plan a pause/resume pair plus an `isPaused()` query, all driven by one `paused` flag. A paused view draws its current frame but does not advance `index`. It also stops re-arming `invalidate()` in the decoded state, which saves the constant redraw work. That matters more than it first seems, because every onDraw call creates a fresh scaled bitmap with `Bitmap.createScaledBitmap`.

Resuming has to do more than clear the flag. If it only set `paused = false`, `time` would still hold the start of the frame from before the pause. Any pause longer than the frame delay would then make the first redraw jump ahead at once. Setting `time` to now on resume, as `play()` does, would restart the current frame's full delay instead. I would rather continue where playback stopped, so `pause()` records `pausedElapsed = now - time`, and `resume()` rebuilds `time = now - pausedElapsed`. Take a frame with a 100 ms delay, paused 40 ms after it started, then resumed 5 seconds later. Under the present lines there is no pause at all. With only a flag, the frame would change on the first redraw. With the stored offset, the frame stays for the remaining 60 ms, which is what a viewer expects.

`play()` keeps its current meaning: it times the current frame from now and invalidates. It also clears `paused`, so a caller that pauses and then calls `play()` gets the animation running again, with that frame's full delay. Leaving `play()` unable to undo a pause would be a trap. A caller who never pauses sees `play()` do exactly what it does now, because `paused` starts false and stays false.

The decode thread needs care. In states 0 and 1, `time` has not yet been set by that thread. It sets `time = System.currentTimeMillis()` just before publishing `decodeStatus = 2`. If `pause()` is called during decoding, `now - time` is meaningless: `time` may still be 0, which would give an offset of the whole epoch. So `pause()` records an elapsed value only when `decodeStatus == 2` and uses 0 otherwise. On resume the first frame then gets its full delay from that moment, and this is correct even though the thread overwrote `time` in the meantime. I keep the still-image states 0 and 1 redrawing regardless of `paused`. They have to keep calling `invalidate()` to notice `decodeStatus` turning to 2. Otherwise a view paused during decoding would never swap the still image for the first frame. The pause only affects the decoded state, and I update the comment next to `decodeStatus = 2` to say that a pause made earlier is kept.

Here is a second example. A view is paused while decoding, and decoding then finishes. The state-1 branch is still invalidating, so the next onDraw sees 2. Because `paused` is set, the advance check is skipped and frame 0 is drawn. The final `invalidate()` is also skipped, so drawing stops on frame 0. After `resume()`, `time` becomes now minus 0, so frame 0 lasts its full delay before the loop continues as today. Under the present lines, the same view would simply start animating as soon as decoding ended.

Repeated calls should be harmless. A second `pause()` must not overwrite `pausedElapsed`, or a later `resume()` would lose the offset, so it returns early when already paused. `resume()` without a prior pause returns early and does not touch `time`. Otherwise it would use a stale `pausedElapsed` and shift the timing of a running animation.

One subtlety is an elapsed value larger than the delay. That happens if onDraw did not run for a while before the pause. After resume, the existing advance logic moves at most one frame per draw and adds the delay to `time`. So it catches up frame by frame just as it already does after any stall. I see no reason to change that behaviour. The flag is only read and written on the UI thread: the decode thread never touches `paused` or `pausedElapsed`. So it needs no more synchronisation than the existing fields, which the file handles without volatile.

I also extend the class comment to mention that playback can be paused and resumed, and I adjust the comment on the frame-advance check so it stays true. I considered a separate "stop" that also rewinds `index` to 0. That can be built from `pause()` later, and rewinding would change what `play()` shows, so I keep to freezing only.

A test should pin down three things. First, pausing mid-frame and resuming after a long wait leaves the same `index` and respects the remaining delay. Second, double pause and stray resume leave the timing unchanged. Third, a pause during decoding still lets the decoded first frame replace the still image and holds it there until resume.

@@ -14,7 +14,8 @@
 /**
  * 
  * GIF View
- *  this view loads gif images from the web and plays them
+ *  this view loads gif images from the web and plays them; playback can be paused on the
+ *  current frame and resumed later
  */
 public class GifView extends View {
 	Bitmap bitmap; // This bitmap to show frames of a GIF animation
@@ -25,6 +26,8 @@
 	private long time; // Time (long value) when the GIF animation started
 	private int width; // The view's width
 	private int height; // The view's height
+	private boolean paused; // true while playback is frozen on the current frame
+	private long pausedElapsed; // time already spent on the current frame when paused
 
 	public GifView(Context context) {
 		super(context);
@@ -51,9 +54,43 @@
 		}
 	}
 
+	/**
+	 * Starts playback, or restarts it after pause, timing the current frame from now.
+	 */
 	void play() {
+		paused = false;
 		time = System.currentTimeMillis();
 		invalidate();
+	}
+
+	/**
+	 * Freezes the animation on the frame being shown. The still image is still replaced by the
+	 * frames once decoding finishes, but no frame advances until resume or play is called.
+	 */
+	void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// Before decoding is done the decode thread resets time, so nothing has elapsed yet.
+		pausedElapsed = decodeStatus == 2 ? System.currentTimeMillis() - time : 0;
+	}
+
+	/**
+	 * Continues from where pause stopped, keeping the part of the current frame's delay that
+	 * had already passed.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		time = System.currentTimeMillis() - pausedElapsed;
+		invalidate();
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -79,8 +116,8 @@
 			invalidate();
 		} else if (decodeStatus == 2) { // decoding done
 			long now = System.currentTimeMillis();
-			// advance to the next frame once its delay has passed
-			if (time + decoder.getDelay(index) < now) {
+			// advance to the next frame once its delay has passed; a paused view keeps its frame
+			if (!paused && time + decoder.getDelay(index) < now) {
 				// Adding the delay to time, rather than setting time to now, keeps the frame
 				// timing from drifting.
 				time += decoder.getDelay(index);
@@ -97,7 +134,10 @@
 				canvas.drawBitmap(bitmap, 0, 0, null);
 			}
 			
-			invalidate();
+			// While paused the frame does not change, so there is no need to keep redrawing.
+			if (!paused) {
+				invalidate();
+			}
 		}
 
 	}
@@ -120,7 +160,8 @@
 				
 					time = System.currentTimeMillis();
 					// Set last, after the decoder and time are ready, because onDraw uses decoder
-					// as soon as it sees 2.
+					// as soon as it sees 2. A pause made before this point is kept, and resume
+					// then times the first frame from the moment it is called.
 					decodeStatus = 2;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
